A text line's shadow only reaches its paints when applyShadow runs. Changing the shadow color, radius, offset or the outlined flag afterwards leaves the old shadow layer in place until someone remembers to call it again, and the file's own header warns about this. The ten-way switch that maps each anchor to an offset repeats the same call ten times with only the signs differing, which makes the direction mapping hard to check. Shadow and outline changes should take effect on the paints at once, and each direction should stay exactly as it is today.

Today a TextLine keeps its shadow configuration in plain public fields (shadowRadius, shadowDx, shadowDy, shadowColor, outlined), while the actual effect lives on two Paint objects, fillPaint and outlinePaint. The only thing that connects the two is applyShadow, which reads the fields and writes one shadow layer onto whichever paint outlined selects, and clears the other. The header comment says so: it "has to run again after any shadow field or outlined changes". That is a contract callers have to remember, and nothing in the class helps them keep it.

The consequence is easy to state. If applyShadow runs with a direction and then something assigns shadowColor, the paint still carries the color that was current at the time of the call. The default shadowColor is -1, which is opaque white, so a line styled with a dark shadow after the call keeps drawing a white one. The same happens with shadowRadius, shadowDx and shadowDy. Flipping outlined is worse, because the layer stays on the paint that is no longer the one meant to carry it, and the paint that should carry it has none.

I know that TextSticker assigns item.shadowRadius and item.shadowColor directly and also calls applyShadow on freshly built lines. Those callers must keep compiling and behaving the same, so the public fields stay public and keep their names and types, and applyShadow keeps its signature and its side effect of storing shadowType. What I add is a supported way to change the state that cannot fall out of sync: setters for outlined, the shadow color, the shadow radius and the offset. Each one assigns the field and then calls applyShadow(shadowType). Code that goes through them no longer needs the follow-up call; code that writes the fields directly works exactly as before and still has to re-run applyShadow, and the header comment will say that instead of the blanket warning.

I considered making the fields private behind getters, but that breaks every direct assignment elsewhere in the program and the drawing code that reads shadowPad, outlined and the paints. Recomputing the shadow on every frame would also keep things in sync, but setShadowLayer belongs to the paint's configuration, and doing it per character per frame costs work for a value that almost never changes. Setters that reapply on change are the narrowest way to close the gap.

The second part is the switch itself. It dispatches on mode.ordinal() with ten cases written out of order (0, 1, 2, 4, 6, 8, 3, 5, 9, 7), and each non-trivial case is the same setShadowLayer call with a different pair of signs on shadowDx and shadowDy. Reading it to confirm that, say, case 7 is down-left means matching -shadowDx, shadowDy against the comment by hand. The offsets are really a table: for every ordinal a horizontal sign and a vertical sign. I put that table in two static int arrays indexed by ordinal and let applyShadow do one call with SHADOW_DIR_X[index] * shadowDx and SHADOW_DIR_Y[index] * shadowDy. The arrays are {0, 0, 0, 1, 1, 1, 0, -1, -1, -1} for x and {0, 0, -1, -1, 0, 1, 1, 1, 0, -1} for y, which reproduces every case: 2 is (0, -1), 3 is (1, -1), 4 is (1, 0), 5 is (1, 1), 6 is (0, 1), 7 is (-1, 1), 8 is (-1, 0), 9 is (-1, -1), and 1 is (0, 0) with the radius and color, the centered glow.

Index 0 stays special, because case 0 does not write a zero-offset shadow with the radius and color; it clears the layer with setShadowLayer(0, 0, 0, 0). I keep that as an explicit early branch rather than folding it into the table, since a table row cannot express "radius zero, color zero". The comment that explains Android's downward y axis moves onto the arrays, where the signs actually live.

One behaviour I preserve deliberately: the default branch of the switch returns without touching the target paint, so an ordinal of 10 or more leaves whatever layer the target had. With the table that becomes a bounds check against SHADOW_DIR_X.length that returns before the call. Whether it would be better to clear the layer there is a separate question; the task is to keep every direction as it is, and that includes this one.

Types line up with today's calls. shadowDx and shadowDy are ints, so multiplying by an int sign gives an int that widens to float exactly as -shadowDy does now. For a zero sign the product is 0, the same value the old cases passed literally.

A concrete example. With shadowRadius r, shadowDx and shadowDy both 4, shadowColor c, outlined false and an anchor of ordinal 7, the present switch calls fillPaint.setShadowLayer(r, -4, 4, c) and clears outlinePaint. The new code computes -1 * 4 and 1 * 4 and makes the identical call, with the same clearing line above it untouched. With ordinal 0 both versions clear the target, so each paint ends with no layer.

A second example shows what changes for a caller that uses the setters. After applyShadow with ordinal 5, the fill paint carries (r, 4, 4, -1). Calling setShadowColor with an opaque black today has no equivalent, and assigning the field leaves the paint at -1. With the setter the field becomes opaque black and applyShadow runs again with the stored shadowType, so the paint immediately carries (r, 4, 4, black). Likewise setOutlined(true) now moves that same layer to outlinePaint and clears fillPaint in one step.

Edge cases. A null shadowType is already mapped to NONE by applyShadow, and the setters pass the stored shadowType through unchanged, so a line that never had a direction set gets whatever NONE maps to; NONE is probably the first constant, given that case 0 clears. Setting a value equal to the current one still reapplies, which is harmless and cheap. setShadowOffset takes both distances together as magnitudes, since the sign comes from the direction table; passing a negative distance would mirror the shadow, the same as assigning a negative shadowDx today. The outlined field keeps its public default of false and gains a note pointing to the setter.

Nothing else in the class needs to move. The constructor still fills shadowRadius, shadowDx, shadowDy and shadowPad from dp conversions and configures outlinePaint as before, and shadowPad, the stroke width and the drawing offset are untouched.

A test should pin two things. First, for every ordinal from 0 to 9, with outlined both false and true, the paint's shadow radius, dx, dy and color after applyShadow must equal what the old switch produced, which is exactly the sign table above times the distances. Second, each setter must leave the paints in the state applyShadow would produce for the new values: after setShadowColor the target paint reports the new color, after setOutlined(true) the outline paint carries the layer and the fill paint has none, and the reverse after setOutlined(false).

@@ -3,8 +3,9 @@
  * its position, size, colors, shadow settings and the entry and exit animators its layout fills.
  * It carries two anti-aliased paints: a fill paint and a bold stroked outline paint whose stroke
  * width is shadowPad. applyShadow turns the shadow fields into a shadow layer on one of the two
- * paints and clears it on the other. It therefore has to run again after any shadow field or
- * outlined changes.
+ * paints and clears it on the other. setOutlined, setShadowColor, setShadowRadius and
+ * setShadowOffset re-run it on their own; code that assigns those public fields directly still
+ * has to call applyShadow again afterwards.
  */
 package app.sticker.text;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class TextLine {
+    /**
+     * Horizontal and vertical sign of the shadow offset for each anchor, indexed by the anchor's
+     * ordinal. Android's y axis points down, so -1 in SHADOW_DIR_Y places the shadow above the
+     * text: index 2 is up, 4 right, 6 down, 8 left, and 3, 5, 7 and 9 are the up-right,
+     * down-right, down-left and up-left diagonals. Index 1 is a centered glow and index 0 means
+     * no shadow, so both carry no offset.
+     */
+    private static final int[] SHADOW_DIR_X = {0, 0, 0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] SHADOW_DIR_Y = {0, 0, -1, -1, 0, 1, 1, 1, 0, -1};
+
     public int alpha;
     public List<ValueAnimator> inAnimators;
     public List<ValueAnimator> outAnimators;
@@ -44,6 +55,10 @@
      */
     public final int shadowPad;
 
+    /**
+     * Whether the outline paint carries the shadow. Prefer setOutlined, which moves the shadow
+     * layer to the right paint at once.
+     */
     public boolean outlined = false;
     public Typeface typeface;
 
@@ -73,6 +88,37 @@
 
     }
 
+    /**
+     * Switches between plain and outlined drawing and moves the shadow layer to the paint that
+     * now carries it.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        applyShadow(shadowType);
+    }
+
+    /** Sets the shadow color and re-applies the current shadow direction with it. */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadow(shadowType);
+    }
+
+    /** Sets the shadow blur radius in pixels and re-applies the current shadow direction. */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        applyShadow(shadowType);
+    }
+
+    /**
+     * Sets the horizontal and vertical shadow distance in pixels. Both are magnitudes; the
+     * shadow direction decides their signs.
+     */
+    public void setShadowOffset(int shadowDx, int shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        applyShadow(shadowType);
+    }
+
 
     public void applyShadow(TextRenderer.Anchor shadowType) {
         this.shadowType = shadowType;
@@ -84,45 +130,18 @@
             fillPaint.setShadowLayer(0, 0, 0, 0);
         else
             this.outlinePaint.setShadowLayer(0, 0, 0, 0);
-        // Cases follow the declaration order of the anchor constants
-        switch (mode.ordinal()) {
-            // Android's y axis points down, so -shadowDy places the shadow above the text: case 2
-            // is up, 4 right, 6 down, 8 left, and 3, 5, 7 and 9 are the up-right, down-right,
-            // down-left and up-left diagonals, while case 1 is a centered glow. Example: with
-            // shadowDx and shadowDy of 4 px, case 5 offsets the shadow by (4, 4).
-            case 0:
-                target.setShadowLayer(0, 0, 0, 0);
-                return;
-            case 1:
-                target.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-                return;
-            case 2:
-                target.setShadowLayer(shadowRadius, 0, -shadowDy, shadowColor);
-                return;
-            case 4:
-                target.setShadowLayer(shadowRadius, shadowDx, 0, shadowColor);
-                return;
-            case 6:
-                target.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
-                return;
-            case 8:
-                target.setShadowLayer(shadowRadius, -shadowDx, 0, shadowColor);
-                return;
-            case 3:
-                target.setShadowLayer(shadowRadius, shadowDx, -shadowDy, shadowColor);
-                return;
-            case 5:
-                target.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-                return;
-            case 9:
-                target.setShadowLayer(shadowRadius, -shadowDx, -shadowDy, shadowColor);
-                return;
-            case 7:
-                target.setShadowLayer(shadowRadius, -shadowDx, shadowDy, shadowColor);
-                return;
-            default:
-                return;
+        // Anchors are looked up by declaration order, so the direction tables follow it. Example:
+        // with shadowDx and shadowDy of 4 px, index 5 offsets the shadow by (4, 4).
+        int index = mode.ordinal();
+        if (index == 0) {
+            target.setShadowLayer(0, 0, 0, 0);
+            return;
         }
+        // Anchors past the tables leave the target paint untouched.
+        if (index >= SHADOW_DIR_X.length)
+            return;
+        target.setShadowLayer(shadowRadius, SHADOW_DIR_X[index] * shadowDx,
+                SHADOW_DIR_Y[index] * shadowDy, shadowColor);
     }
 
 }
